The aggregate value-change listener runs on practically every submit, because the component's own value is a dummy that always looks changed. A page whose listener recalculates something or overwrites other fields therefore does so even when the user touched none of them. Let a page optionally bind an aggregateValue attribute to whatever the listener depends on, for example a list of several fields. The listener should then run only when that value differs after the model update from what it was before. Pages that do not bind the attribute must keep today's behaviour, and the aggregate validator is unaffected.

The component exists to hang one listener on several fields, and it gets there with a trick that the class comment spells out: the getter returns nanoTime, the converter yields currentTimeMillis, and so the submitted value never matches the old one. JSF raises a value change on practically every submit. onValueChange then queues an OnValueChangeEvent unconditionally, and its process method calls invokeValueChangeListener unconditionally. Nowhere between the submit and the listener does anything ask whether a field really changed.

That is harmless for an idempotent listener and awkward for any other. A listener that derives a total from two inputs will overwrite a total the user corrected by hand, just because some unrelated button was submitted. The page author can only defend against this by keeping old values in the bean, which is exactly the bookkeeping a component for cross-field logic ought to take over.

The component cannot tell by itself which fields matter, so the page has to say so. I let it bind aggregateValue to any expression, typically a list literal over the fields concerned. The lifecycle already gives me the two moments I need: onValueChange is called when the value change is broadcast, normally at the end of validation, while the model still holds the old values, and the queued event is handled in Update Model Values, after the submitted values have been pushed in. Reading the expression at both points and comparing gives a real answer.

The obvious alternative is to make the dummy value real, with getValue returning the watched data and the converter producing something comparable. That would need a string form for arbitrary values and would change public methods the page markup probably binds to. Asking for a list of field ids and inspecting those components is another route, but it ties the component to the tree layout and to each field's converted state. Comparing the model before and after needs neither, and it leaves the dummy mechanism alone as the trigger.

The old value belongs in the event, not in a field of the component. The event is created once per broadcast and carries its own copy, so nothing is left over from one request to the next, and a component reused across rows of an iteration cannot have one row's old value replaced by another's. The event also keeps the expression, which doubles as the marker for whether the page asked for the comparison at all. Testing the old value for null would not do, since null is a perfectly good previous value of a bound field.

Holding on to the old value raises an aliasing question. If the expression yields a collection and the bean updates that same instance in place, a kept reference would show the new contents on both sides and the change would be missed. So I copy sets, other collections, maps and object arrays when reading, and compare with Objects.deepEquals so that arrays are compared by content. Sets are copied to sets so that iteration order does not count as a difference. The copy is shallow: binding a mutable bean directly, or nesting a list that is edited in place, still escapes the comparison, and the comment on the reading method says so.

Take a page that binds aggregateValue to a list of two numbers, 10 and 20. The user submits without touching either. Under the present lines the event is queued and the listener runs. Under the new ones the event carries a list of 10 and 20, the read after the update gives 10 and 20 again, and the listener stays quiet. If the user changes the second field to 25, the comparison is between 10, 20 and 10, 25, and the listener runs once, seeing the updated model as before. Going from null to 5 also counts as a change, while null to null does not.

Without a bound expression the reading method returns null, the process method sees no expression and calls the listener every time, so existing pages keep what they have. A literal text in the attribute is not an expression, and I treat it like an absent one, because a constant has nothing to watch. One limit remains: if some other listener changes the model during validation before this one is called, the old value is read too late and that change goes unnoticed.

Tests should pin down four cases: no binding with unchanged fields still calls the listener, a binding with equal values does not, a binding with one differing element does, and a list mutated in place between the two reads does. It also still has to be checked whether the composite's interface section should declare aggregateValue for the sake of tooling.

@@ -4,11 +4,22 @@
  * component's own value is a dummy: the getter returns nanoTime, the converter turns any
  * submission into currentTimeMillis and renders "0", and setValue stores nothing. The submitted
  * value therefore differs from the old one, and JSF raises a value change on practically every
- * submit.
+ * submit. The optional aggregateValue attribute narrows this down: when a page binds it to an
+ * expression, the listener runs only if that expression gives a different value after the model
+ * update than it gave before.
  */
 package ru.welvatec.composite.document.fields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import jakarta.el.MethodExpression;
+import jakarta.el.ValueExpression;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
@@ -35,10 +46,38 @@
 
     /**
      * The listener is not called directly but queued as a deferred event for the Update Model
-     * Values phase, so it runs after submitted values have been pushed into the model.
+     * Values phase, so it runs after submitted values have been pushed into the model. At this
+     * point the model still holds the old values, so the watched value is read here for the later
+     * comparison.
      */
     public void onValueChange(ValueChangeEvent event) {
-        queueEvent(new OnValueChangeEvent());
+        ValueExpression watchedExpression = getValueExpression("aggregateValue");
+        queueEvent(new OnValueChangeEvent(watchedExpression, readWatchedValue(watchedExpression)));
+    }
+
+    /**
+     * Collections, maps and object arrays are copied, so that a model which changes them in place
+     * does not change the remembered value too. The copy is shallow: a mutable object that is
+     * bound directly, or nested inside a collection, is not seen to change.
+     */
+    private Object readWatchedValue(ValueExpression watchedExpression) {
+        if (watchedExpression == null) {
+            return null;
+        }
+        Object value = watchedExpression.getValue(getFacesContext().getELContext());
+        if (value instanceof Set) {
+            return new HashSet<>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     private void invokeValueChangeListener() {
@@ -70,6 +109,14 @@
     }
 
     private final class OnValueChangeEvent extends PbDeferredEvent {
+        private final ValueExpression watchedExpression;
+        private final Object oldValue;
+
+        private OnValueChangeEvent(ValueExpression watchedExpression, Object oldValue) {
+            this.watchedExpression = watchedExpression;
+            this.oldValue = oldValue;
+        }
+
         @Override
         public PhaseId getPhaseId() {
             return PhaseId.UPDATE_MODEL_VALUES;
@@ -77,7 +124,9 @@
 
         @Override
         public void process() {
-            invokeValueChangeListener();
+            if (watchedExpression == null || !Objects.deepEquals(oldValue, readWatchedValue(watchedExpression))) {
+                invokeValueChangeListener();
+            }
         }
     }
 
